Fetching app permissions for an online service can hang for good. If a permission script never calls back, the fetcher thread waits forever on that app and the listener never hears that the run has completed. The same happens when the callback comes before the thread has started waiting, when the app list is empty, or when the same app is listed twice.

Every permission fetch should end and report exactly once. An app whose script does not answer within a fixed time should count as failed, without a result, and the run should move on. Background scans depend on this.

Today `fetchAppsPermissions` puts every bean from `arrApps` into a `PermissionsFetcherQueue` and sets `itemToComplete` to `arrApps.length`. It then starts a thread. For each item, `executeAction` takes the bean's monitor and starts the permissions script. It then calls `item.wait()`. A callback calls `releaseThread`, which adds the bean to `appsDone` if it is not already there and calls `item.notify()`. After that the callback calls `reportIfCompleted`, and that method fires `onCompleted` once, when `appsDone.size() == itemToComplete`.

That handshake can fail in several ways. The first is the missing callback. If the script never calls `endAction` or `permissionsScanResult`, `item.wait()` has no timeout. The queue thread sits there forever, the rest of the apps are never fetched, and nothing is ever reported.

The second is a lost notification. `item.wait()` is a bare wait with no condition to check. If the script manager calls back on the queue thread itself, the lock is reentrant, so `releaseThread` enters `synchronized (item)` without trouble. It notifies while nobody is waiting, and then `item.wait()` blocks with no one left to wake it. The same bare wait also treats a spurious wakeup as a release.

The third is the duplicate count. `appsDone` dedups with `contains`, but `itemToComplete` is the raw array length. Take `arrApps` = [A, A]. Today `itemToComplete` is 2, and `appsDone` tops out at size 1, so `onCompleted` never fires. Under the new code the second A is skipped when queuing. `itemToComplete` is 1, and the first callback for A reports.

The fourth is the empty list. With `arrApps` of length 0, today `itemToComplete` is 0 and a thread starts over an empty queue. That thread probably does nothing, so no callback ever calls `reportIfCompleted` and the listener waits forever. Under the new code `reportIfCompleted` is called directly. It sees 0 == 0 and delivers `onCompleted` with an empty `AppToUpdate` array, and no thread is started.

There is also a smaller race. The contains-then-add in `releaseThread` is not atomic. Two callbacks on different threads could both add the same bean. That pushes the size past a value the equality check is waiting for, and the run never reports. I move the contains-then-add into a `synchronized` `markDone` on the queue. That is the same monitor `reportIfCompleted` already uses, so counting and the completion check never overlap.

For the wait itself I stop using the app bean as a monitor. The bean is shared program state, and nothing here owns its lock. I add a small private static `FetchWaiter` with its own `released` and `timedOut` flags. `await(timeoutMs)` loops while `released` is false and waits for the remaining time until a deadline. When the deadline passes it sets `timedOut` and returns false. `release()` refuses, and returns false, once `timedOut` is set. Otherwise it sets `released` and notifies.

Both methods are synchronized on the waiter, so the timeout decision and the release decision can never both win. A callback made before `await` starts is remembered through the flag, and spurious wakeups are waited out. I considered just swapping `item.wait()` for `item.wait(timeout)`. That would still lose an early notify and could not tell a late callback from a timely one, so I chose a real condition flag.

The timeout is a new private constant of 60 seconds. When `await` returns false, `executeAction` calls the existing `onExecutionError` with a new exception, "Could not scan permissions... Timed out". That reuses the path that already counts a failed app as done without adding a result. A callback that shows up after the timeout sees `release()` return false and returns at once. So the timed-out app is neither counted twice nor given a result after it was declared failed. Because `markDone` dedups, a case where the queue itself also routes an exception to `onExecutionError` stays harmless.

Order inside `permissionsScanResult` matters. I parse with `gson.fromJson` before calling `release()`. If the JSON cannot be read, the exception leaves the app unreleased rather than released but never counted done. Then `endAction` or the timeout still finishes it. Today such an exception skips `releaseThread` in that callback, and the queue thread hangs unless `endAction` fires. After a successful release the callback adds the result, marks the app done and checks for completion, in that order, so a report triggered by the last app includes that app's result.

`endAction` releases, marks the app done and checks for completion. That matches the current pairing of `releaseThread` and `reportIfCompleted`, so an app still counts done if only the end callback fires. When both callbacks fire, the second one finds the app already in `appsDone`, and `completedReported` keeps the report single. I update the comment on `completedReported` because the timeout path now checks for completion too.

I also rewrite the file header, which says the thread "blocks that thread on the app bean until a callback notifies it". That is no longer true. The new header describes the distinct-app queuing, the timeout and the immediate empty report. The comment in `fetchAppsPermissions` about never comparing against a count that is "still 0" also becomes false, since 0 is now a real target for an empty list, so I reword it.

Nothing changes for `scanApps` or `set`, and callers keep using `set` and the scanner exactly as they do now. Foreground scans call `set(true, false, …)`, and the background task calls `set(false, true, "bgscan", …)`. The one difference a caller sees is in the permissions listener. It now always gets exactly one `onCompleted`: an empty array for no apps, and a result set without timed-out apps when a script stays silent. `InterruptedException` from `await` still leaves `executeAction` the way the one from `item.wait()` did.

A test should cover several cases. A script stub that calls `endAction` synchronously inside `executeScanAppsPermissionsScript` must not hang. A stub that never calls back must lead to `onCompleted` after the timeout, without that app. A callback arriving after the timeout must not add a result. Two listings of the same bean must yield a single report, and an empty array must report an empty result without starting a thread.

@@ -4,8 +4,10 @@
  * script run reads async, isBackground and scanKey and forwards callbacks to executionListener. A
  * login request, a page request or a skipped run is passed to executionListener and also ends the
  * scan as an error. Permissions are fetched on a separate thread by a queue that runs a script for
- * each app. Each script run blocks that thread on the app bean until a callback notifies it, and
- * the collected results are reported once when every app has been counted done.
+ * each distinct app. Each script run blocks that thread until a callback releases it or a fixed
+ * timeout passes; an app that times out counts as done without a result, and later callbacks for
+ * it are ignored. The collected results are reported once when every app has been counted done,
+ * and at once when there is no app to fetch.
  */
 package com.syvatro.mypermissions.v3.scanners;
 
@@ -26,6 +28,11 @@
 	private boolean isBackground;
 	private String scanKey;
 	private ScannerScriptExecuter.ScanningExecutionListener executionListener;
+	/**
+	 * How long the permission fetcher waits for one app's script before counting the app as
+	 * failed and moving on.
+	 */
+	private static final long PERMISSIONS_FETCH_TIMEOUT_MS = 60 * 1000;
 	
 	public OnlineServiceScanner(BaseApplication application,SocialService serviceToScan) {
 		super(application, serviceToScan);
@@ -99,13 +106,63 @@
 	@Override
 	protected void fetchAppsPermissions(SocialAppBean[] arrApps,AppsPermissionsListener appsPermissionsListener) {
 		final PermissionsFetcherQueue queue = new PermissionsFetcherQueue(appsPermissionsListener);
-		for(SocialAppBean app : arrApps)
+		// Apps are counted done through contains on appsDone, so an app listed twice is queued
+		// once; otherwise the count could never reach the number of listed apps.
+		final Vector<SocialAppBean> queuedApps = new Vector<SocialAppBean>();
+		for(SocialAppBean app : arrApps) {
+			if(queuedApps.contains(app))
+				continue;
+			queuedApps.add(app);
 			queue.addItem(app);
+		}
 		// Set before the thread starts, so reportIfCompleted never compares against a count that
-		// is still 0.
-		queue.itemToComplete = arrApps.length;
+		// has not been set yet.
+		queue.itemToComplete = queuedApps.size();
+		if(queuedApps.isEmpty()) {
+			// With nothing to fetch no callback would ever check for completion, so the empty
+			// result is reported here and no thread is started.
+			queue.reportIfCompleted();
+			return;
+		}
 		Thread queueThread = new Thread( queue, "App Permission Fetcher" );
 		queueThread.start();
+	}
+	
+	/**
+	 * Lets the permission fetcher thread wait for one app's script. A release that comes before
+	 * the wait starts is remembered, spurious wakeups are waited out, and once the wait has given
+	 * up every later release is refused.
+	 */
+	private static final class FetchWaiter {
+		private boolean released = false;
+		private boolean timedOut = false;
+
+		/**
+		 * Returns false when the wait already gave up, so the caller drops a late callback.
+		 */
+		synchronized boolean release() {
+			if(timedOut)
+				return false;
+			released = true;
+			notifyAll();
+			return true;
+		}
+
+		/**
+		 * Returns true when released within timeoutMs, false when the wait gave up.
+		 */
+		synchronized boolean await(long timeoutMs) throws InterruptedException {
+			final long deadline = System.currentTimeMillis() + timeoutMs;
+			while(!released) {
+				final long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					timedOut = true;
+					return false;
+				}
+				wait(remaining);
+			}
+			return true;
+		}
 	}
 	
 	private class PermissionsFetcherQueue extends Queue<SocialAppBean>{
@@ -116,8 +173,8 @@
 		private AppsPermissionsListener appsPermissionsListener;
 		private int itemToComplete = 0;
 		/**
-		 * Guards against a second report, since both the result callback and the end callback
-		 * check for completion.
+		 * Guards against a second report, since the result callback, the end callback and the
+		 * failure path all check for completion.
 		 */
 		private boolean completedReported = false;
 		
@@ -136,12 +193,20 @@
 			}
 		}
 
+		/**
+		 * Counts an app done once. Synchronized with reportIfCompleted, so two callbacks cannot
+		 * both add the same app between the contains check and the add.
+		 */
+		private synchronized void markDone(SocialAppBean item) {
+			if(!appsDone.contains(item))
+				appsDone.add(item);
+		}
+
 		@Override
 		protected void onExecutionError(SocialAppBean item, Exception e) {
-			// A failed app still counts as done, so completion can be reached; no result is added
-			// for it.
-			if(!appsDone.contains(item))
-				appsDone.add(item);
+			// A failed or timed-out app still counts as done, so completion can be reached; no
+			// result is added for it.
+			markDone(item);
 			reportIfCompleted();
 		}
 
@@ -149,41 +214,39 @@
 		protected void executeAction(final SocialAppBean item) throws Exception {
 		  
 
-			// The bean's monitor must be held for the wait below; waiting releases it until a
-			// callback notifies.
-			synchronized (item) {
-	
-				scriptsManager.executeScanAppsPermissionsScript(item, new PermissionsScannerScriptExecuter.ScanPermissionsScannerExecutionListenerImpl() {
-					@Override
-					protected void endAction() {
-						releaseThread();
-						PermissionsFetcherQueue.this.reportIfCompleted();
-					}
-					
-					@Override
-					public void permissionsScanResult(String appData) {
-						// The script's JSON result is read into an AppToUpdate with the inherited
-						// gson instance.
-						final AppToUpdate appWithPermissions  = gson.fromJson(appData, AppToUpdate.class);
-						appsToUpdate.add(appWithPermissions);
-						releaseThread();
-						PermissionsFetcherQueue.this.reportIfCompleted();
-						
-					}
-					
-					// Marks the app done before waking the waiting queue thread; the contains
-					// check stops an app from being counted twice when both callbacks fire.
-					private void releaseThread() {
-						if(!appsDone.contains(item))
-							appsDone.add(item);
-						synchronized (item) {
-							item.notify();
-						}
-					}
-				});
-				// Blocks the queue thread until the script reports a result for this item
-				item.wait();
+			// The waiter, not the app bean, is the monitor: a callback that arrives before the wait
+			// starts is remembered, and the wait can give up after the timeout.
+			final FetchWaiter waiter = new FetchWaiter();
+
+			scriptsManager.executeScanAppsPermissionsScript(item, new PermissionsScannerScriptExecuter.ScanPermissionsScannerExecutionListenerImpl() {
+				@Override
+				protected void endAction() {
+					// A callback after the wait gave up is ignored; the app was already counted
+					// done as failed.
+					if(!waiter.release())
+						return;
+					PermissionsFetcherQueue.this.markDone(item);
+					PermissionsFetcherQueue.this.reportIfCompleted();
+				}
 				
+				@Override
+				public void permissionsScanResult(String appData) {
+					// The script's JSON result is read into an AppToUpdate with the inherited
+					// gson instance. It is read before the release, so a result that cannot be
+					// read does not release the app; the end callback or the timeout still does.
+					final AppToUpdate appWithPermissions  = gson.fromJson(appData, AppToUpdate.class);
+					if(!waiter.release())
+						return;
+					appsToUpdate.add(appWithPermissions);
+					PermissionsFetcherQueue.this.markDone(item);
+					PermissionsFetcherQueue.this.reportIfCompleted();
+				}
+			});
+			// Blocks the queue thread until a callback releases this item or the timeout passes.
+			if(!waiter.await(PERMISSIONS_FETCH_TIMEOUT_MS)) {
+				// Nobody answered in time: the app counts as failed and the queue moves on.
+				onExecutionError(item, new Exception("Could not scan permissions... Timed out"));
+				
 			}
 			
 		}
